When reflective creation of the binding fails because access is denied, the caller gets a bare NullPointerException that says nothing about access. When a class cannot be found, the resulting error drops the original exception. Both failures should report what really went wrong, so they can be diagnosed.

The handler for IllegalAccessException does throw e3.getCause(), the same shape as the InvocationTargetException handler just above it. That shape is right for InvocationTargetException, which exists to wrap whatever the constructor body threw. IllegalAccessException is itself the failure: reflection raises it with a message and no cause, so getCause() returns null, and throwing null in Java produces a NullPointerException. The ClassNotFoundException handler is milder but loses information too: it copies the message into a NoClassDefFoundError and forgets the exception it came from.

I considered simply rethrowing e3. The lookup handler, though, already turns a checked reflection exception into the matching linkage error, and IllegalAccessError is the natural counterpart here, so I follow that pattern. Neither error takes a cause next to its message in a constructor I can rely on everywhere, so I attach it with initCause, which is allowed once on an error built from a message alone. The InvocationTargetException branch stays as it is, because unwrapping is correct there.

Take an access failure whose message is "access denied". Today the caller receives a NullPointerException with no trace of that text; afterwards it receives an IllegalAccessError saying "access denied", with the IllegalAccessException as its cause. Take a lookup that fails with ClassNotFoundException for androidx.appcompat.widget.AppCompatTextView. The caller gets a NoClassDefFoundError with the same message both before and after, but getCause() goes from null to the ClassNotFoundException and its stack trace.

The access case should be rare, since setAccessible(true) runs before the constructor is cached, but that is exactly when a misleading exception costs the most time. The visible differences are the exception type for denied access and the extra cause on the missing-class error; code that caught the NullPointerException would notice, though I doubt any does so on purpose. The binding passes its root view, summary and title and gets its instance as before. A test should pin the type, message and cause for both failures, and that an exception from the constructor body still arrives unwrapped.

@@ -40,7 +40,11 @@
                 constructor.setAccessible(true);
                 BridgeInfomationLayoutConstructor.constructor = constructor;
             } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
+                // NoClassDefFoundError is built from the message alone, so the lookup failure is
+                // attached separately to keep its stack trace.
+                NoClassDefFoundError missingClass = new NoClassDefFoundError(e.getMessage());
+                missingClass.initCause(e);
+                throw missingClass;
             }
         }
         try {
@@ -55,7 +59,11 @@
             // Hands back the exception thrown by the constructor body itself.
             throw e2.getCause();
         } catch (IllegalAccessException e3) {
-            throw e3.getCause();
+            // Unlike InvocationTargetException this is the failure itself and wraps nothing. Its
+            // getCause() is null, and throwing that would surface as a NullPointerException.
+            IllegalAccessError accessDenied = new IllegalAccessError(e3.getMessage());
+            accessDenied.initCause(e3);
+            throw accessDenied;
         }
     }
 }
